Callers can't tell why the advertising id is empty. Today it comes back as "" in three situations: the lookup hasn't finished yet, the lookup failed, or the user limits ad tracking. Native code is notified when loading ends, but even then it can only see an empty string.

Callers need to distinguish these cases. They should be able to wait or retry while the lookup is pending, give up after a failure, and respect the user's choice when tracking is limited. The existing id accessor must keep returning exactly what it returns now.

The class keeps one piece of state, `adClientInfo`, which starts as null. `init` starts an `AsyncTask`. Its `doInBackground` either returns the info or, after any of the four caught exceptions, returns null. Its `onPostExecute` hands that result to `saveAdClient`, which stores it and calls `nativeOnInfoLoaded`. `getAdvertisingID` collapses everything into one string. A non-null info without limited tracking gives `getId()`. Every other case gives "". The doc comment on that method already admits that callers cannot tell the three empty cases apart, and the comment in `saveAdClient` tells native code to read the getter rather than assume an id exists. Following that advice still leaves native code unable to tell a failure from a user's opt-out.

The missing information is small. The class needs to know whether loading has finished, and if so, whether the info is null and whether it limits tracking. Of those, only "has loading finished" is lost today, because null means both "not yet" and "failed". So I need one more piece of state: a flag set in `saveAdClient` once the result is stored.

For the public surface I want a single status query that returns one of four int constants: pending, failed, limited and available. I prefer ints over an enum because the obvious consumer is native code, which is already woken by `nativeOnInfoLoaded`. Reading a static int through JNI is simpler than mapping an enum. I also considered returning null from `getAdvertisingID` while pending. That would break every caller that relies on getting "" today, and the task asks that the id accessor stay as it is. I add a thin `isLimitAdTrackingEnabled` on top of the status, since honouring the opt-out is the case most callers will care about. It returns false while pending or after a failure, because in those cases nothing is known about the user's setting.

Threading matters here. `saveAdClient` runs on the main thread via `onPostExecute`, but the getters are probably called from whatever thread the native side uses. I make the new flag `volatile` and write it after `adClientInfo`. Under the memory model, a reader that sees the flag as true then also sees the stored info, even though `adClientInfo` itself stays a plain static. For the same reason, the status method copies `adClientInfo` into a local once. That way the null check and the `isLimitAdTrackingEnabled` call work on the same object.

Some examples. Before `onPostExecute` has run, `getAdvertisingID` returns "" under both the current and the new code, and the status is 0, pending. Suppose `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Then `doInBackground` returns null and `saveAdClient(null)` marks loading as finished. The getter still returns "", and the status is now 1, failed. An info with limited tracking gives "" and status 2. An info with id "abc-123" and tracking allowed gives "abc-123" and status 3. In every case the string is identical to today's; only the extra query is new.

There is one edge case. If `init` is called a second time after a load, the flag stays true. The status keeps describing the previous result until the new task's `onPostExecute` replaces it. I think that is acceptable, because the id getter behaves the same way, serving the old info until the new one lands. Resetting the flag at the start of `init` would briefly report pending while a perfectly good id is still being returned, and that inconsistency seems worse.

Two comments need mending so they stay true. The doc comment on `getAdvertisingID` should stop saying callers cannot tell the cases apart and point them to the status query instead. The note in `saveAdClient` should mention the status alongside the getter. The comment at the end of `doInBackground` explains what a null result means, so it should also say the status becomes failed. The `nativeOnInfoLoaded` call and its timing stay exactly as they are, so native code that already reacts to it keeps working.

A test should pin down four things. First, before any result arrives the status is pending and `isLimitAdTrackingEnabled` is false. Second, passing null to `saveAdClient` yields failed while the id is still "". Third, an info with limited tracking yields limited and true from `isLimitAdTrackingEnabled`. Fourth, a normal info yields available and its id. Since `saveAdClient` is private and also calls a native method, such a test probably needs either a device run or a small seam. That seam is outside the scope of this feature.

@@ -18,9 +18,21 @@
     private static final String LOG_TAG = "AdvertisingID";
     private static AdvertisingIdClient.Info adClientInfo = null;
 
+    /** init has not finished yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The lookup failed; no id will arrive unless init runs again. */
+    public static final int STATUS_FAILED = 1;
+    /** The lookup worked but the user limits ad tracking. */
+    public static final int STATUS_LIMITED = 2;
+    /** The id is available from getAdvertisingID. */
+    public static final int STATUS_AVAILABLE = 3;
+
+    // Written after adClientInfo on the main thread, so a reader that sees true also sees the info.
+    private static volatile boolean infoLoaded = false;
+
     /**
      * Returns "" in three cases: before init has finished, after a failed lookup, and when the
-     * user limits ad tracking. Callers cannot tell these apart.
+     * user limits ad tracking. Use getAdvertisingIDStatus to tell these apart.
      */
     public static String getAdvertisingID() {
         if (adClientInfo != null) {
@@ -30,6 +42,30 @@
             return adClientInfo.getId();
         }
         return "";
+    }
+
+    /**
+     * Reports why getAdvertisingID returns what it does, as one of the STATUS_ constants.
+     */
+    public static int getAdvertisingIDStatus() {
+        if (!infoLoaded) {
+            return STATUS_PENDING;
+        }
+        AdvertisingIdClient.Info info = adClientInfo;
+        if (info == null) {
+            return STATUS_FAILED;
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            return STATUS_LIMITED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only once init has loaded the info and the user limits ad tracking.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return getAdvertisingIDStatus() == STATUS_LIMITED;
     }
 
     public static void init() {
@@ -57,7 +93,7 @@
                 }
 
                 // Every caught failure ends here. saveAdClient stores null, so getAdvertisingID
-                // keeps returning "".
+                // keeps returning "" and getAdvertisingIDStatus reports STATUS_FAILED.
                 return null;
             }
 
@@ -70,8 +106,9 @@
 
     private static void saveAdClient(AdvertisingIdClient.Info adClient) {
         adClientInfo = adClient;
+        infoLoaded = true;
         // Native code is notified even when the info is null. It should read getAdvertisingID
-        // rather than assume an id exists.
+        // or getAdvertisingIDStatus rather than assume an id exists.
         nativeOnInfoLoaded();
     }
 
